The malachite chipper runs its chipping procedure on every block use, with no limit. Holding or spamming right-click fires it again each tick. Players should have to wait about a second between uses, the same way vanilla items like ender pearls enforce a cooldown.

Right now the overridden use handler always calls `super.func_195939_a(context)` first. It then packs the world, clicked position, player, face and stack into the dependency map and calls `ChipperUseProcedure.executeProcedure`. Nothing stops the next use from doing the same at once. Any cost or effect of the procedure can therefore be repeated as fast as the client sends use packets. The player already has a per-item cooldown tracker, which also draws the familiar sweep over the hotbar slot, so I use that.

I could keep a timestamp in the stack's tag or a field on the item. A tag would change saved item data, and a field would be shared across all players. The player's cooldown tracker is per player, not saved with the stack, and gives visual feedback for free. I keep the length as one named constant on the element class, 20 ticks, so it is easy to tune.

`func_195999_j` can return null when no player is involved, so both the check and the arming are guarded. A null-player use behaves exactly as today, with no cooldown. When the cooldown is active, I return `ActionResultType.PASS` before calling the base class or building the dependency map. PASS is probably what the base `Item` returns anyway, so vanilla handling continues normally. The cooldown is armed only after the procedure has run, so a use is never both refused and counted. The old comment about the result being returned unchanged only holds on the non-cooldown path, so I reword it. A test should pin that a second use inside the window returns PASS and does not invoke the procedure, and that a use after the window runs it again. The `block` field that other code reads stays as it is.

Take a player who right-clicks stone on two consecutive ticks. Today the procedure runs twice, with the same x, y and z. With the cooldown it runs once, the second use returns PASS, and the next use succeeds only after 20 ticks.

@@ -36,6 +36,8 @@
 public class MalachiteChipperItem extends CocModElements.ModElement {
 	@ObjectHolder("coc:malachite_chipper")
 	public static final Item block = null;
+	// Ticks a player has to wait between two uses of the chipper on blocks.
+	private static final int USE_COOLDOWN_TICKS = 20;
 	public MalachiteChipperItem(CocModElements instance) {
 		super(instance, 283);
 	}
@@ -47,8 +49,13 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The base result is computed first and returned unchanged, so the procedure runs
-				// only as a side effect and cannot change the ActionResultType.
+				// While the player's cooldown for this item runs, the use is passed on without
+				// calling the base class or the procedure.
+				PlayerEntity user = context.func_195999_j();
+				if (user != null && user.func_184811_cZ().func_185141_a(this))
+					return ActionResultType.PASS;
+				// Otherwise the base result is computed first and returned unchanged, so the
+				// procedure runs only as a side effect and cannot change the ActionResultType.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -71,6 +78,10 @@
 					dependencies.put("z", z);
 					dependencies.put("world", world);
 					ChipperUseProcedure.executeProcedure(dependencies);
+					// Arm the cooldown only after the procedure has run; uses without a player
+					// are never limited.
+					if (entity != null)
+						entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
